After a physical change is uploaded, the sync has to write the server-assigned id back to the local row. Today the only way to do that rewrites every column from whatever DTO the caller holds, so stale values in that object silently overwrite newer data. It also takes one round trip and one open/close per row, with no way to mark a whole uploaded batch atomically. We need a way to record just the server id, both for a single row and for a batch. A batch should be applied all-or-nothing, so a failure halfway never leaves some rows marked and others still pending.

Right now the DAO offers one write path for an existing row: `update`. It builds a `ContentValues` with all eight data columns from the DTO, from `id_cambio_fisico_server` through `total_aplicado`, formatting `fecha` with `DateManage.dateToSQLDateTime`. It then updates the row whose `id_cambio_fisico_movil` matches. That is the right operation when the user edits a change. It is the wrong one for the sync, which only learns a single fact from the server: the id it assigned.

The sync selects pending rows with the condition `id_cambio_fisico_server < 1` through `findByDynamicWhere`. It uploads them, and the web-service task then calls `update` with a `CambioFisicoMovil` to store the result. Whatever that object carries for `precio_producto`, `fecha`, `monto_aplicado_ult_ped` or `total_aplicado` gets written back over the row.

Here is a concrete case. Row 7 holds `total_aplicado` 150.0 in the table, but the DTO the sync loaded before the upload still says 100.0. Storing server id 42 through `update` leaves the row at `id_cambio_fisico_server` 42 and `total_aplicado` 100.0. The newer value is lost even though the sync never meant to touch it.

The date also makes a round trip through `parseDateTimeSQL` and back through `dateToSQLDateTime`. That is harmless only as long as the two stay exact inverses.

The second weakness is granularity. Each `update` call ends with `ResourceManager.close(getDb())`, so marking ten uploaded rows opens and closes the connection ten times. Each row commits on its own. If the fourth write throws, the catch shows a Toast and returns 0. Rows one to three are already marked, and the rest stay pending. The pending set then no longer matches what the server actually accepted as a unit.

I want two narrow operations. The first, `updateIdServer(int idCambioFisicoMovil, int idCambioFisicoServer)`, puts only `id_cambio_fisico_server` into the `ContentValues`. It uses the same `"id_cambio_fisico_movil = ?"` selection with the id passed as a selection argument, exactly as `update` does. It returns the number of rows changed. With the example above, `updateIdServer(7, 42)` yields a row with server id 42 and `total_aplicado` still 150.0, and returns 1. A mobile id with no row returns 0, matching how `update` reports "nothing matched".

The second, `updateIdsServer(Map<Integer, Integer>)`, takes mobile id to server id pairs and applies them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The map is the natural shape because the sync already knows, per local row, what the server answered. A map also cannot carry the same mobile id twice with conflicting server ids.

I considered making `update` skip columns whose DTO values look unset. I rejected it because `update` is correct for real edits. A zero price or total can be a legitimate value, so there is no reliable "unset" marker among doubles and ints. Changing `update` would also alter what the existing callers get today. An overload taking a DTO plus a flag would still force the sync to build or load a full object just to pass two ints. Two explicit methods keep `update` exactly as it is and say what the sync actually does.

For the batch, I reuse a single `ContentValues` across iterations. `put` on the same key replaces the value, so each iteration writes only the current server id. I sum the per-row results of `database.update` into a local `total`. I assign it to `res` only after `endTransaction` returns. If any update throws, control jumps out of the inner try, `endTransaction` runs without the success mark and rolls everything back, the outer catch logs and shows a Toast as the rest of the file does, and `res` stays 0. The return value therefore means "rows committed", never "rows attempted before a rollback".

A mobile id that matches no row contributes 0 and is not an error. The transaction still commits the others. So `{7→42, 8→43}` with both rows present returns 2. With row 8 already deleted, it returns 1 and row 7 is marked. A caller comparing the result with the map size can detect the missing row. I don't think a vanished local row should block marking the rest, since nothing remains to resend for it.

An empty or null map returns 0 immediately, before `getDb` is ever called. That way I do not open a connection and a transaction only to commit nothing. It mirrors the "0 when nothing changed" convention of the other writers.

Connection handling follows the file's pattern. I take `getDb()` once into a local inside the try, so `beginTransaction`, every update and `endTransaction` all run on the same `SQLiteDatabase` instance. The finally block passes `getDb()` to `ResourceManager.close` like every other method. Because `getDb` only reopens when the cached handle is null or closed, during normal flow that is the same instance I just used. The new methods log under `CambioFisicoDaoImpl` rather than borrowing another DAO's class name. The Toast texts follow the existing "Error al …" wording.

One semantic point is worth stating. Passing 0 or a negative server id is allowed and simply leaves the row matching `id_cambio_fisico_server < 1`, so it stays pending. I do not reject such values here. The pending condition is owned by the sync, and rewriting a row back to pending could be intentional.

Beyond the two methods, the class header comment should mention that the server id can be recorded on its own. The `update` javadoc should point to the narrow method, so the next reader knows `update` rewrites every column. The batch method needs `java.util.Map`, which is the only new import. Nothing in `insert`, `delete`, the finders or `populateDto` changes, and every existing call keeps the same signature and result.

A test should insert two rows and capture their ids from `insert`. It should then change `total_aplicado` of one of them directly through `update`. Next it marks both through the batch call with a two-entry map, expects 2, and checks that `findByDynamicWhere("id_cambio_fisico_server < 1")` no longer returns them. It should also check that `findByPrimaryKeyMovil` still reports the changed `total_aplicado`, proving nothing else was overwritten. Further cases should cover that an empty map returns 0, and that a map with one unknown mobile id returns 1 and still marks the known row. A single-row test of `updateIdServer` against a nonexistent id should expect 0 and leave the table untouched.

@@ -4,7 +4,9 @@
  * DAOs: getDb supplies a connection, reopening it if needed, and each method hands it to
  * ResourceManager.close when done. Writes copy the DTO fields into columns, and reads rebuild DTOs
  * through populateDto. The local key id_cambio_fisico_movil identifies rows for update, delete and
- * single-row lookup, while id_cambio_fisico_server holds the server's id.
+ * single-row lookup, while id_cambio_fisico_server holds the server's id. Once a change has been
+ * uploaded, the server's id can be recorded on its own, for one row or for a whole batch inside a
+ * single transaction, without rewriting the other columns.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CambioFisicoDaoImpl {
 	private static final String TABLE_NAME = "cambio_fisico";
@@ -87,7 +90,8 @@
 
 	/**
 	 * Overwrites all columns of the row whose mobile id matches; returns the number of rows
-	 * changed, 0 when none match or an exception was caught.
+	 * changed, 0 when none match or an exception was caught. To record only the server's id after
+	 * an upload use updateIdServer or updateIdsServer, which leave the other columns untouched.
 	 */
 	public int update(CambioFisicoMovil cambioFisicoMovil) {
 		int res = 0;
@@ -114,6 +118,28 @@
 	}
 
 	/**
+	 * Records the id the server assigned to an uploaded change, writing only the
+	 * id_cambio_fisico_server column of the row whose mobile id matches. Returns the number of
+	 * rows changed, 0 when none match or an exception was caught.
+	 */
+	public int updateIdServer(int idCambioFisicoMovil, int idCambioFisicoServer) {
+		int res = 0;
+		try {
+			ContentValues args = new ContentValues();
+
+			args.put("id_cambio_fisico_server", idCambioFisicoServer);
+
+			res = getDb().update(TABLE_NAME, args, "id_cambio_fisico_movil = ?", new String[] {String.valueOf(idCambioFisicoMovil)});
+		} catch (Exception e) {
+			Log.d(CambioFisicoDaoImpl.class.getSimpleName(), "Error al actualizar id server de cambio fisico: " + e.toString());
+			Toast.makeText(context, "Error al actualizar id server de cambio fisico: " + e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return res;
+	}
+
+	/**
 	 * No try/finally here: an exception reaches the caller and the close is skipped.
 	 */
 	public void delete(CambioFisicoMovil cambioFisicoMovil) {
@@ -127,6 +153,42 @@
 	public void deleteAll() {
 		getDb().delete(TABLE_NAME, null, null);
 		ResourceManager.close(getDb());
+	}
+
+	/**
+	 * Records several server ids at once, keyed by mobile id, inside a single transaction: either
+	 * every row is updated or none is. Only id_cambio_fisico_server is written. Returns the total
+	 * number of rows changed; a mobile id with no row adds 0. Returns 0 when the map is null or
+	 * empty, or when an exception rolled the transaction back.
+	 */
+	public int updateIdsServer(Map<Integer, Integer> idsServerPorMovil) {
+		int res = 0;
+		if (idsServerPorMovil == null || idsServerPorMovil.isEmpty()) {
+			return res;
+		}
+		try {
+			SQLiteDatabase database = getDb();
+			ContentValues args = new ContentValues();
+			int total = 0;
+
+			database.beginTransaction();
+			try {
+				for (Map.Entry<Integer, Integer> entry : idsServerPorMovil.entrySet()) {
+					args.put("id_cambio_fisico_server", entry.getValue());
+					total += database.update(TABLE_NAME, args, "id_cambio_fisico_movil = ?", new String[] {String.valueOf(entry.getKey())});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			res = total;
+		} catch (Exception e) {
+			Log.d(CambioFisicoDaoImpl.class.getSimpleName(), "Error al actualizar ids server de cambios fisicos: " + e.toString());
+			Toast.makeText(context, "Error al actualizar ids server de cambios fisicos: " + e.toString(), Toast.LENGTH_LONG).show();
+		} finally {
+			ResourceManager.close(getDb());
+		}
+		return res;
 	}
 
 	// consultas
